The gradient picker is close to unusable with a screen reader. Each preview is an image with no label, so TalkBack announces it as an unlabelled image or skips it, and the selected gradient is shown only by a coloured border, which a blind user cannot perceive. Each gradient should be announced with a readable name taken from its asset file name, and the selected one should be reported as selected. The visual behaviour must not change, and neither must the caller's contract of passing the selection as a string and triggering the rebind itself.

Today the holder only looks up two views, the `imageView` preview and the `border` layout. On each bind it works out whether the position matches `selectedPosition` and shows or hides the border, then loads the asset through Glide. Nothing on the item describes it to accessibility services. The preview image has no content description, so a screen reader either skips it or calls it an unlabelled image. Selection is conveyed only by toggling the border between VISIBLE and INVISIBLE, which gives no spoken cue. Picking a gradient and confirming which one is active therefore depends entirely on sight.

The change stays inside the adapter, because the adapter is the only place that knows each item's file name and whether it is the selected one. I want the whole item view to be the one accessible element. It gets a content description and a selected state, and the preview and the border inside it are marked not important for accessibility, so they are not read as separate unlabelled pieces. I set that marking once in the `GradientHolder` constructor because it never changes. The description and the selected state belong in `onBindViewHolder` because they vary per position.

For the label there are no string resources I can rely on from here, and I don't want to invent resource ids. What every item does have is its asset file name, which is what `gradients` holds. A small private helper turns that name into something speakable. It takes the part after any slash, drops the extension, turns underscores and hyphens into spaces, collapses repeated whitespace and capitalises the first letter with `Locale.ROOT`, so the result does not depend on the device locale. Gradient assets are often just numbered, and "12" alone means nothing when spoken, so a purely numeric name becomes "Gradient 12". A name with nothing readable left falls back to "Gradient" followed by the one-based position. I considered always using the position-based label. That would throw away whatever meaning the file names carry and make items harder to tell apart by ear, so it is only the fallback.

For the selected state I use `setSelected` on the item view rather than appending a word such as "selected" to the description. TalkBack reads the view's selected state on its own, in the user's language, and a stable description does not change wording just because the selection moved. `setSelected` also passes down to the child views. If the layout probably has no state-list drawables on the preview or the border, that has no visible effect, but it is worth checking against the item layout. Both values are set on every bind, in both directions, for the same reason the existing comment gives for visibility: holders are recycled, and a stale selected flag or label would otherwise carry over to a different gradient.

To avoid repeating the match, I compute a single boolean once. It is false when `selectedPosition` is the empty string. Otherwise it is whether `position` equals `Integer.parseInt(selectedPosition)`. That boolean drives both the border visibility and the selected state. The parse happens under exactly the same condition as before, so a non-empty value that is not a number still throws NumberFormatException as the field's comment documents. The border still uses INVISIBLE rather than GONE, and I keep that comment next to the visibility call. I also read `gradients.get(position)` once and reuse it for the label and the asset path, so the Glide load is unchanged.

Here are two examples. Take `selectedPosition` set to "2" by the activity's `setSelectedPosition(String.valueOf(position))` call, and an item at position 2 named "sunset_orange.png". Today the border becomes visible and the item is spoken as an unlabelled image. With the new lines the border is the same, and the item is announced as "Sunset orange" and reported as selected. The item at position 0 named "3.jpg" gets an invisible border and today says nothing useful. It will now be announced as "Gradient 3" and not selected. With `selectedPosition` left at its initial empty string, every item is not selected and every border is invisible, just as now.

Callers don't change. The constructor and `setSelectedPosition` keep their signatures and meaning. The caller still has to trigger the rebind, and that rebind is now also what refreshes the spoken selected state. I extend the header comment to describe the accessibility behaviour and leave the existing statement about notification as it is, because it is still true. The only new import is `java.util.Locale` for the capitalisation.

The label helper is the part a test should pin down most tightly. A plain name with an extension, a name with underscores and hyphens, a numeric name, a name that becomes empty after stripping, and a name with a leading folder segment should each give the expected text. A view-level test should bind a selected and an unselected position on the same recycled holder and check that `isSelected` and the content description follow the position, not the previous bind. It should also bind a non-numeric selection and check that it still throws NumberFormatException.

Accessibility services should then see one focusable unit per gradient with a meaningful name. Sighted users see exactly what they see today.

@@ -3,6 +3,10 @@
  * one with a border. Each list entry is a file name under the gradient asset folder. The selection
  * is set as a string through setSelectedPosition. That method does not notify the adapter, so the
  * caller must trigger a rebind to show the change.
+ *
+ * For screen readers each item is exposed as a single element: its description is derived from
+ * the gradient's file name and the selected item reports the selected state, so the choice is not
+ * conveyed by the border alone.
  */
 package com.ixvevel.beautycamera.editor.adapter;
 
@@ -20,6 +24,7 @@
 import com.ixvevel.beautycamera.editor.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class GradientAdapter extends RecyclerView.Adapter<GradientAdapter.GradientHolder> {
 
@@ -38,6 +43,11 @@
             super(itemView);
             image = itemView.findViewById(R.id.imageView);
             border = itemView.findViewById(R.id.border);
+            // The whole item is announced through its own description, so the preview and the
+            // border are hidden from accessibility services instead of being read as unlabelled
+            // images.
+            image.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            border.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
     }
 
@@ -61,22 +71,48 @@
         return gradients.size();
     }
 
+    /**
+     * Builds the spoken label for a gradient from its asset file name, for example
+     * "sunset_orange.png" becomes "Sunset orange" and "3.jpg" becomes "Gradient 3". Falls back to
+     * a label numbered from the position when the name has no readable part.
+     */
+    private String describeGradient(String fileName, int position) {
+        String name = fileName;
+        int slash = name.lastIndexOf('/');
+        if (slash >= 0)
+            name = name.substring(slash + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot > 0)
+            name = name.substring(0, dot);
+        name = name.replace('_', ' ').replace('-', ' ').trim().replaceAll("\\s+", " ");
+        if (name.isEmpty())
+            return "Gradient " + (position + 1);
+        if (name.matches("\\d+"))
+            return "Gradient " + name;
+        return name.substring(0, 1).toUpperCase(Locale.ROOT) + name.substring(1);
+    }
+
     @Override
     public void onBindViewHolder(GradientHolder holder, final int position) {
 
-        // INVISIBLE keeps the border's space in the layout. Both branches set visibility because
-        // holders are recycled.
+        boolean selected;
         if (selectedPosition.equals("")) {
-            holder.border.setVisibility(View.INVISIBLE);
+            selected = false;
         }
         else {
-            if (position == Integer.parseInt(selectedPosition))
-                holder.border.setVisibility(View.VISIBLE);
-            else
-                holder.border.setVisibility(View.INVISIBLE);
+            selected = position == Integer.parseInt(selectedPosition);
         }
 
-        String assetUri = "file:///android_asset/gradient/" + gradients.get(position);
+        // INVISIBLE keeps the border's space in the layout. Visibility, selected state and
+        // description are set on every bind because holders are recycled.
+        holder.border.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        // The selected state is what screen readers announce for the chosen gradient.
+        holder.itemView.setSelected(selected);
+
+        String gradient = gradients.get(position);
+        holder.itemView.setContentDescription(describeGradient(gradient, position));
+
+        String assetUri = "file:///android_asset/gradient/" + gradient;
         Glide.with(activity).load(Uri.parse(assetUri)).into(holder.image);
     }
 
